The factory always builds its TLS context for the generic "TLS" protocol in modes 5 and 7, and a caller has no way to choose anything else. A caller that must pin a connection to a particular protocol version, such as "TLSv1.2", has to build its own SSLContext and skip the factory entirely. Callers should be able to name the protocol when they create the factory. Leaving it out must keep today's behaviour, and every other mode must stay exactly as it is. An unknown protocol name should fail the same way other security errors already do.

The TLS part of `invoke` appears twice today. Cases 5 and 7 each call `SSLContext.getInstance("TLS")`, then `init(null, null, new SecureRandom())`, then return the context. The protocol string is a literal in both places. The only state the factory has is `mode`, which is set once in the single-argument constructor. A caller can therefore pick which kind of object it gets, but it cannot shape the object. For most modes that is fine, because they take no parameters. An SSLContext is different. The protocol name decides which versions the context will negotiate, so a caller that needs one specific version has no way to get it from here.

I want an optional protocol that is fixed when the factory is constructed, kept alongside `mode`, and used by both TLS cases. The existing `ServiceFactory(int)` constructor must stay, because callers create the factory with a bare mode number, for example `new ServiceFactory(12)` and `new ServiceFactory(4)`, and hand it to `LazyKt.lazy`. That constructor will delegate to a new two-argument constructor and pass a public constant holding "TLS". That keeps the default in one named place instead of a literal repeated across the file. The new field is `public final`, like `mode`, so the factory stays immutable and can be shared safely as a lazy initializer.

While doing this I also fold the two identical TLS blocks into one private helper that reads `this.tlsProtocol`. Without the helper, the new field would have to be threaded into two copies of the same three lines, and they could drift apart later. The comment about null key and trust managers falling back to the installed defaults moves into the helper, so it stays next to the `init` call it describes. The helper declares `throws GeneralSecurityException`, so the existing catch in `invoke` still receives the exception and hands it to `sneakyThrow`. The promise in the header, that security errors are rethrown without wrapping, therefore still holds.

I considered two other shapes. The code suggests adding more mode numbers, one per protocol, the way 5 and 7 already duplicate each other. But modes are opaque integers that other parts of the program depend on, and a new number for every protocol would multiply entries without limit. A setter would break the `final` fields and would allow the protocol to change after the factory has been handed to a lazy holder. A constructor argument avoids both problems.

I also choose not to validate the protocol name in the constructor. The factory never validates `mode` early either: `new ServiceFactory(17)` constructs fine and only throws `IllegalArgumentException("mode 17")` from `invoke`. Construction is meant to be cheap, because the work is deferred through `lazy`. Probing the security providers at construction time would defeat that. An unknown name such as "TLSv9" will therefore surface from `invoke` as a `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so it is rethrown unwrapped, just like any other failure of `getInstance` or `init` today. I update the comment on the catch to mention this case. A null protocol is the caller's mistake. `getInstance` will probably reject it with an unchecked exception that the catch does not intercept, and I leave that alone rather than inventing a fallback.

Here are two examples. `new ServiceFactory(5).invoke()` currently returns a context whose `getProtocol()` is "TLS". With the new code it delegates through the default constant and returns the same thing. `new ServiceFactory(7, "TLSv1.2").invoke()` cannot be written today. With the change it returns a context created by `SSLContext.getInstance("TLSv1.2")`, so `getProtocol()` reports "TLSv1.2". The key managers, trust managers and fresh `SecureRandom` are the same as before.

Every other mode ignores the new field. `new ServiceFactory(4, "TLSv1.2")` still returns a new `MbTilesHelper`, and `new ServiceFactory(12)` still returns a `FilePickerHelper`. The default branch still throws with the text "mode " followed by the number. The header comment needs a sentence explaining that modes 5 and 7 use the protocol given at construction, with "TLS" when none is given, and that other modes ignore it.

Tests should check four things. First, the one-argument constructor gives "TLS" for both mode 5 and mode 7. Second, an explicit supported protocol is reflected in `getProtocol()` for both modes, which shows the shared helper is really used by both cases. Third, an unknown protocol makes `invoke` throw `NoSuchAlgorithmException` itself, not a wrapper. Fourth, a non-TLS mode built with a protocol argument behaves exactly as it does with the one-argument form.

Nothing outside this class should need to change. The existing constructor signature, the `mode` field, and the return values of all modes are unchanged, so code that creates factories today compiles and receives the same objects. Only callers that want a specific protocol will use the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies one object per call, chosen by the mode set at construction, wherever a no-argument
  * function is expected. Modes 4 and 6 both build an MbTilesHelper, modes 5 and 7 both build a TLS
- * context, mode 15 returns a shared holder and mode 2 returns Unit. Modes not listed throw
+ * context for the protocol given at construction ("TLS" when none is given; other modes ignore
+ * the protocol), mode 15 returns a shared holder and mode 2 returns Unit. Modes not listed throw
  * IllegalArgumentException naming the mode. Security errors from creating the TLS context are
  * rethrown without being wrapped.
  */
@@ -20,10 +21,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements Function0 {
+    // Protocol used when the caller does not name one; lets the provider pick the TLS version.
+    public static final String DEFAULT_TLS_PROTOCOL = "TLS";
+
     public final int mode;
 
+    // Protocol name handed to SSLContext.getInstance for modes 5 and 7.
+    public final String tlsProtocol;
+
     public ServiceFactory(int i) {
+        this(i, DEFAULT_TLS_PROTOCOL);
+    }
+
+    // Lets callers of modes 5 and 7 ask for a specific protocol such as "TLSv1.2"; other modes
+    // ignore it. The name is only checked when invoke builds the context.
+    public ServiceFactory(int i, String tlsProtocol) {
         this.mode = i;
+        this.tlsProtocol = tlsProtocol;
     }
 
     @Override
@@ -45,19 +59,12 @@
                 }
                 case 4:
                     return new MbTilesHelper();
-                case 5: {
-                    SSLContext ctx = SSLContext.getInstance("TLS");
-                    // Null key and trust managers make init fall back to the installed defaults.
-                    ctx.init(null, null, new SecureRandom());
-                    return ctx;
-                }
+                case 5:
+                    return newTlsContext();
                 case 6:
                     return new MbTilesHelper();
-                case 7: {
-                    SSLContext ctx = SSLContext.getInstance("TLS");
-                    ctx.init(null, null, new SecureRandom());
-                    return ctx;
-                }
+                case 7:
+                    return newTlsContext();
                 case 8:
                     return new Proj4Converter();
                 case 12:
@@ -72,9 +79,18 @@
                     throw new IllegalArgumentException("mode " + i);
             }
         } catch (GeneralSecurityException e) {
-            // Only getInstance or init of a TLS context can raise this exception.
+            // Only getInstance or init of a TLS context can raise this exception, including an
+            // unknown tlsProtocol name.
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds a context for tlsProtocol. Null key and trust managers make init fall back to the
+    // installed defaults.
+    private SSLContext newTlsContext() throws GeneralSecurityException {
+        SSLContext ctx = SSLContext.getInstance(this.tlsProtocol);
+        ctx.init(null, null, new SecureRandom());
+        return ctx;
     }
 
     // rethrows a checked exception without declaring it
